The survey tests never check that submitted answers arrive. After a customer or a salesman submits, they only look for the survey's name in the list, so a wrong rating or a wrong chosen option would pass. A missing question 2 is never tried, nothing shows that a refused survey stays out of the list, and nothing shows that a salesman's survey stays away from customers he did not pick. Please cover these, along with picking a customer again after editing the name. The survey tests also repeat long setup and answering steps, which should be shared. Keep every existing check.

Two of the survey tests are among the longest in this class and, for their length, they prove little about the survey itself. The customer test answers three questions, submits, waits for "Survey submitted successfully" and then waits until the list contains "Chemist Survey 2024". The salesman test does the same for the customer he picks. Neither opens the submitted survey, so what was answered never matters after the success toast.

The salesman case makes this concrete. He clicks the radio option at index 1. Suppose the app sent the option at index 0 instead. Under the present lines the toast still comes, the list of user 1003 still contains "Chemist Survey 2024", and the test passes. Once the answers screen is opened and its checked radio button compared with the one he clicked, the texts differ and the test fails, which is the outcome I want.

The answers screen can already be tested this way. The test for the 2023 survey taps that survey's row, builds ViewSurveyActivity from the started intent, and reads a SeekBar progress of 4 and a checked radio button. That route only needs to take the survey's name as a parameter, and then both submitting tests can use it. I prefer this to checking the request the app sends, because these tests judge the app by its screens and a request check would tie them to a wire format.

For the rating I do not want to write down a number. The drag goes from x 10 to x 300, and the progress it gives depends on the bar's width and maximum. So the step that drags also returns the bar's progress, and that value is what the answers screen must show. A progress of 0 would make the comparison empty, since an untouched bar would probably show 0 too, so the step insists on something above 0.

For the chosen option I compare the label and not the id. The existing check finds buttons by ids 31 and 32, but those belong to the 2023 survey, and I do not want to assume how ids are assigned while a survey is being filled in. Walking the answers row and collecting the text of every checked RadioButton needs no such assumption. If two buttons were checked, the texts would be joined and would not equal the single label, so that mistake is caught as well.

I leave the ticked options of question 2 out of the comparison with the answers screen. The existing checks there read only a rating and radio buttons, so I have no firm ground for how ticks come back. What a tick does before sending is already pinned by the "11" check on the adapter's list, and I add to that from the submit side.

Question 2 is the other hole. The customer test submits with nothing answered and gets "Please answer question no. 1", then answers 1 and 2 together and gets "Please answer question no. 3". No test ever submits with only question 2 missing. If the check skipped multiple-choice questions, the present sequence would give exactly the same two toasts. Rating question 1 and choosing in question 3 first must give "Please answer question no. 2", and ticking afterwards must let the survey through.

The same new case can show that a refusal sends nothing. A bare negative check on a list that loads later would pass simply because the list is still empty. The 2023 survey is already on the server for the customer these tests log in as, so I wait for that name first and only then assert that the 2024 one is absent. I also check that SURVEY_NAME does not hold the 2024 name, since that is what a successful submit stores.

That negative check suits the salesman test too. It logs in as the usual customer and then switches the preferences to user 1003. Between those two steps I can look at the usual customer's list, which must have the 2023 survey and not the new one. If the app filed the survey under the wrong customer, or under everybody, the present test could miss it in the second case; the extra look catches that.

The test for a customer edited after the pick stops at the refusal. A form that stayed refused for good after such an edit would satisfy it. Picking again and submitting should move past the customer check to "Please answer question no. 1", because nothing has been answered by then. For that to hold the questions must be loaded, so opening the survey as a salesman now waits for the question list's adapter in every test, which that test did not do before.

The test where an option is ticked before the pick ends with the given answer being "11". That is the adapter's state, not what submit thinks of it. With the tick kept, submitting should name question 1, and after a rating it should jump to question 3. If the rebuilt list lost the tick for the purpose of validation, the second toast would name question 2 instead.

Writing all this on top of the present lines would copy the same blocks again: the salesman's login and the suggestion pick stand three times already, and the measuring and layout calls more often than that. So I give each step one home: opening the survey as either user, laying out a RecyclerView, picking a customer, and answering each question. Helpers that touch preferences, read texts or wait for a started activity are instance methods, since I only know those calls from instance tests here.

Sharing the layout step settles a small inconsistency. The customer test uses exact specs of 1000 by 5000, while the others pass raw ints such as 1000 and 5000, which count as unspecified. Because layout then sets the real bounds, the rows should be placed the same either way, so I use the exact form everywhere. The survey list and the answers screen get a height of 5000 in place of 2000 and 4000, which only leaves more room.

One thing still has to be checked when this runs: that the server behind these tests keeps the answers of a newly submitted survey and not just its name. It probably does, as the new survey shows up in the list, but the answers screen has so far been read only for the 2023 survey. I also make the row tap strict: today the loop ends quietly when no row matches, and the shared version requires exactly one row with the name, so a failure points at the list instead of at a screen that never started.

@@ -4,7 +4,9 @@
  * itself, builds a screen with Robolectric, taps through with open() and checks toasts, dialogs
  * and row texts. complaints() and loaded() shorten the common path into the complaint list and the
  * wait for a list's first rows, and drag() feeds a SeekBar a real touch gesture. Survey tests also
- * read shared preference keys such as NEW_SURVEY and SURVEY_NAME that the app writes.
+ * read shared preference keys such as NEW_SURVEY and SURVEY_NAME that the app writes. They open
+ * the survey with customersSurvey() or salesmansSurvey(), answer it with rate(), tickFirstOption()
+ * and choose(), and read what was submitted back from the answers screen with answersTo().
  */
 package com.peltano.nashik.customer;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -207,77 +210,35 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 5, 0));
     }
 
-    @Test
-    public void theCustomerSubmitsTheSurveyOnce() {
+    /** Logs in as the customer and opens the survey through the dashboard and the survey menu. */
+    SurveyActivity customersSurvey() {
         logInAsCustomer();
         // lastLaunchDate, which logInAsCustomer sets to today, is cleared so the dashboard goes on
-        // to store a NEW_SURVEY preference, which the test waits for before opening the survey.
+        // to store a NEW_SURVEY preference, which is waited for before the survey is opened.
         prefs().edit().remove("lastLaunchDate").commit();
         ActCustomerDashboard home = dashboard();
         waitFor(() -> !prefs().getString("NEW_SURVEY", "").isEmpty());
         ActSurveyDashboard menu = open(home, R.id.trSurvey, ActSurveyDashboard.class);
-        SurveyActivity survey = open(menu, R.id.trSubmitSurvey, SurveyActivity.class);
-        RecyclerView questions = survey.findViewById(R.id.recyclerQuestions);
-        waitFor(() -> questions.getAdapter() != null);
-        // Exact measure specs of 1000 by 5000 pixels give room for all three question rows, so
-        // getChildCount and getChildAt see each one.
-        questions.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        questions.layout(0, 0, 1000, 5000);
-        assertEquals(3, questions.getChildCount());
-
-        // Submitting with no answers names the first unanswered question, here question 1.
-        survey.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please answer question no. 1", ShadowToast.getTextOfLatestToast());
-        // Question 1 is answered by a drag and question 2 by the first option inside the first
-        // child of linearMCQ1, which leaves question 3 as the first unanswered.
-        drag(questions.getChildAt(0).findViewById(R.id.seekRating));
-        ((ViewGroup) ((ViewGroup) questions.getChildAt(1).findViewById(R.id.linearMCQ1)).getChildAt(0)).getChildAt(0).performClick();
-        survey.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please answer question no. 3", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) questions.getChildAt(2).findViewById(R.id.radioGroupOptions)).getChildAt(0).performClick();
-        survey.findViewById(R.id.btnSubmit).performClick();
-        waitForToast("Survey submitted successfully");
-        // A successful submit stores the survey's name under SURVEY_NAME.
-        assertEquals("Chemist Survey 2024", prefs().getString("SURVEY_NAME", ""));
-
-        // A newly built survey menu refuses a second submit with a toast, and its view row then
-        // lists the submitted survey.
-        ActSurveyDashboard menuAgain = org.robolectric.Robolectric.buildActivity(ActSurveyDashboard.class).setup().get();
-        menuAgain.findViewById(R.id.trSubmitSurvey).performClick();
-        assertEquals("You already submitted this survey", ShadowToast.getTextOfLatestToast());
-        SurveyListActivity submitted = open(menuAgain, R.id.trViewSurvey, SurveyListActivity.class);
-        RecyclerView list = submitted.findViewById(R.id.recyclerSurveyList);
-        waitFor(() -> list.getAdapter() != null && texts(list).contains("Chemist Survey 2024"));
-    }
-
-    @Test
-    public void submittingWithNoQuestionsLoadedAsksNothing() {
-        logInAsCustomer();
-        // With the default network marked inactive the survey screen has no questions, and submit
-        // shows the general error instead of naming a question.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
-                .setDefaultNetworkActive(false);
-        SurveyActivity survey = org.robolectric.Robolectric.buildActivity(SurveyActivity.class).setup().get();
-        survey.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aSalesmansSurveyCountsForTheCustomerHePicks() {
-        // Login type 4 with user id and fld_user_id 1; the survey is opened straight from the
-        // salesman dashboard.
+        return open(menu, R.id.trSubmitSurvey, SurveyActivity.class);
+    }
+
+    /**
+     * Logs in as a salesman, login type 4 with user id and fld_user_id 1, and opens the survey
+     * straight from his dashboard. Returns once the questions are there.
+     */
+    SurveyActivity salesmansSurvey() {
         prefs().edit().putString("login_type_1", "4").putString("user_id", "1").putString("fld_user_id", "1").commit();
         ActSalesmanMainDashboard home = org.robolectric.Robolectric.buildActivity(ActSalesmanMainDashboard.class).setup().get();
         SurveyActivity survey = open(home, R.id.trSurvey, SurveyActivity.class);
         RecyclerView questions = survey.findViewById(R.id.recyclerQuestions);
         waitFor(() -> questions.getAdapter() != null);
-        // A salesman's submit is refused for the missing customer even before any answer is
-        // checked.
-        survey.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please select customer for survey", ShadowToast.getTextOfLatestToast());
-
+        return survey;
+    }
+
+    /** Types into the salesman's customer field and picks the first customer suggested. */
+    static void pickCustomer(SurveyActivity survey, String typed) {
         AutoCompleteTextView customer = survey.findViewById(R.id.atvCustomer);
-        customer.setText("Life");
+        customer.setText(typed);
         // Advances the main looper's clock by a second, so work the field posts with a delay after
         // the text change has run before the wait for suggestions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -285,63 +246,221 @@
         // Calls the item-click listener for suggestion 0 directly with null views, in place of a
         // tap on the dropdown.
         customer.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // Raw ints used as measure specs have zero mode bits, so 1000 and 5000 are unspecified
-        // sizes; layout then sets the bounds the rows are placed in.
-        questions.measure(1000, 5000);
-        questions.layout(0, 0, 1000, 5000);
-        drag(questions.getChildAt(0).findViewById(R.id.seekRating));
+    }
+
+    /**
+     * Returns the same view once it has an adapter and its rows are placed. Exact measure specs of
+     * 1000 by 5000 pixels give room for every row, so getChildCount and getChildAt see each one.
+     */
+    static RecyclerView laidOut(RecyclerView rows) {
+        waitFor(() -> rows.getAdapter() != null);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 5000);
+        return rows;
+    }
+
+    /** Answers question 1 by a drag and returns the rating it gave, which is never 0. */
+    static int rate(RecyclerView questions) {
+        SeekBar bar = questions.getChildAt(0).findViewById(R.id.seekRating);
+        drag(bar);
+        assertTrue("The drag left the rating at 0", bar.getProgress() > 0);
+        return bar.getProgress();
+    }
+
+    /** Answers question 2 by the first option inside the first child of linearMCQ1. */
+    static void tickFirstOption(RecyclerView questions) {
         ((ViewGroup) ((ViewGroup) questions.getChildAt(1).findViewById(R.id.linearMCQ1)).getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) questions.getChildAt(2).findViewById(R.id.radioGroupOptions)).getChildAt(1).performClick();
+    }
+
+    /** Answers question 3 by the option at the given position and returns that option's label. */
+    static String choose(RecyclerView questions, int position) {
+        ViewGroup options = questions.getChildAt(2).findViewById(R.id.radioGroupOptions);
+        RadioButton option = (RadioButton) options.getChildAt(position);
+        option.performClick();
+        return option.getText().toString();
+    }
+
+    /** The labels of all checked radio buttons in a view, joined, so two checked never match one. */
+    static String chosenIn(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? ((RadioButton) view).getText().toString() : "";
+        }
+        StringBuilder chosen = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) chosen.append(chosenIn(group.getChildAt(i)));
+        }
+        return chosen.toString();
+    }
+
+    /**
+     * Taps the named survey in the list of submitted ones and returns the laid out rows of the
+     * answers screen that the tap starts.
+     */
+    RecyclerView answersTo(SurveyListActivity submitted, String name) {
+        RecyclerView list = submitted.findViewById(R.id.recyclerSurveyList);
+        waitFor(() -> list.getAdapter() != null && texts(list).contains(name));
+        laidOut(list);
+        // The txtView of whichever child holds the name is tapped, so no test assumes that row's
+        // position.
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                list.getChildAt(i).findViewById(R.id.txtView).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("Rows with " + name, 1, tapped);
+        // The answers screen is built from the started intent, so it shows the tapped survey.
+        ViewSurveyActivity answers = org.robolectric.Robolectric.buildActivity(ViewSurveyActivity.class,
+                waitForStarted(ViewSurveyActivity.class)).setup().get();
+        return laidOut(answers.findViewById(R.id.recyclerQuestions));
+    }
+
+    /** Checks the rating of question 1 and the option chosen in question 3 on the answers screen. */
+    static void assertAnswers(RecyclerView rows, int rating, String chosen) {
+        assertEquals(rating, ((SeekBar) rows.getChildAt(0).findViewById(R.id.seekRating)).getProgress());
+        assertEquals(chosen, chosenIn(rows.getChildAt(2)));
+    }
+
+    /**
+     * Checks that the 2024 survey is not among the submitted ones. Waiting for the 2023 survey,
+     * which the customer already has on the server, makes sure the list has loaded by then.
+     */
+    void assertNotSubmitted(SurveyListActivity submitted) {
+        RecyclerView list = submitted.findViewById(R.id.recyclerSurveyList);
+        waitFor(() -> list.getAdapter() != null && texts(list).contains("Chemist Survey 2023"));
+        String shown = texts(list);
+        assertFalse(shown, shown.contains("Chemist Survey 2024"));
+    }
+
+    @Test
+    public void theCustomerSubmitsTheSurveyOnce() {
+        SurveyActivity survey = customersSurvey();
+        RecyclerView questions = laidOut(survey.findViewById(R.id.recyclerQuestions));
+        assertEquals(3, questions.getChildCount());
+
+        // Submitting with no answers names the first unanswered question, here question 1.
+        survey.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please answer question no. 1", ShadowToast.getTextOfLatestToast());
+        // Answering questions 1 and 2 leaves question 3 as the first unanswered.
+        int rating = rate(questions);
+        tickFirstOption(questions);
+        survey.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please answer question no. 3", ShadowToast.getTextOfLatestToast());
+        String chosen = choose(questions, 0);
         survey.findViewById(R.id.btnSubmit).performClick();
         waitForToast("Survey submitted successfully");
-
-        // Back as a customer, switched to user 1003 with name C1003; the survey the salesman sent
-        // for his pick must appear in that customer's list.
-        logInAsCustomer();
+        // A successful submit stores the survey's name under SURVEY_NAME.
+        assertEquals("Chemist Survey 2024", prefs().getString("SURVEY_NAME", ""));
+
+        // A newly built survey menu refuses a second submit with a toast, and its view row then
+        // lists the submitted survey.
+        ActSurveyDashboard menuAgain = org.robolectric.Robolectric.buildActivity(ActSurveyDashboard.class).setup().get();
+        menuAgain.findViewById(R.id.trSubmitSurvey).performClick();
+        assertEquals("You already submitted this survey", ShadowToast.getTextOfLatestToast());
+        SurveyListActivity submitted = open(menuAgain, R.id.trViewSurvey, SurveyListActivity.class);
+        // The answers screen shows what was answered above, not just that something was sent.
+        assertAnswers(answersTo(submitted, "Chemist Survey 2024"), rating, chosen);
+    }
+
+    /** Leaves out question 2 alone, so that its own check is what refuses the survey. */
+    @Test
+    public void aSurveyMissingOnlyQuestionTwoIsNotSent() {
+        SurveyActivity survey = customersSurvey();
+        RecyclerView questions = laidOut(survey.findViewById(R.id.recyclerQuestions));
+        rate(questions);
+        choose(questions, 0);
+        survey.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please answer question no. 2", ShadowToast.getTextOfLatestToast());
+
+        // The refused survey is neither remembered as submitted nor listed.
+        assertFalse("Chemist Survey 2024".equals(prefs().getString("SURVEY_NAME", "")));
+        ActSurveyDashboard menu = org.robolectric.Robolectric.buildActivity(ActSurveyDashboard.class).setup().get();
+        assertNotSubmitted(open(menu, R.id.trViewSurvey, SurveyListActivity.class));
+
+        // The answers given before the refusal still stand, so the missing one completes them.
+        tickFirstOption(questions);
+        survey.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Survey submitted successfully");
+    }
+
+    @Test
+    public void submittingWithNoQuestionsLoadedAsksNothing() {
+        logInAsCustomer();
+        // With the default network marked inactive the survey screen has no questions, and submit
+        // shows the general error instead of naming a question.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class))
+                .setDefaultNetworkActive(false);
+        SurveyActivity survey = org.robolectric.Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        survey.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSalesmansSurveyCountsForTheCustomerHePicks() {
+        SurveyActivity survey = salesmansSurvey();
+        // A salesman's submit is refused for the missing customer even before any answer is
+        // checked.
+        survey.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please select customer for survey", ShadowToast.getTextOfLatestToast());
+
+        pickCustomer(survey, "Life");
+        // Laid out only after the pick, because the pick shows the questions anew.
+        RecyclerView questions = laidOut(survey.findViewById(R.id.recyclerQuestions));
+        int rating = rate(questions);
+        tickFirstOption(questions);
+        // The second option, unlike the customer's own test, so a fixed first one is noticed.
+        String chosen = choose(questions, 1);
+        survey.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("Survey submitted successfully");
+
+        // Back as a customer, but not the one picked: the survey must not count for this one.
+        logInAsCustomer();
+        assertNotSubmitted(org.robolectric.Robolectric.buildActivity(SurveyListActivity.class).setup().get());
+
+        // Switched to user 1003 with name C1003; the survey the salesman sent for his pick must
+        // appear in that customer's list, with the answers he gave.
         prefs().edit().putString("user_id", "1003").putString("uname", "C1003").commit();
         SurveyListActivity submitted = org.robolectric.Robolectric.buildActivity(SurveyListActivity.class).setup().get();
-        RecyclerView list = submitted.findViewById(R.id.recyclerSurveyList);
-        waitFor(() -> list.getAdapter() != null && texts(list).contains("Chemist Survey 2024"));
+        assertAnswers(answersTo(submitted, "Chemist Survey 2024"), rating, chosen);
     }
 
     @Test
     public void aSurveyIsRefusedForACustomerEditedAfterThePick() {
-        prefs().edit().putString("login_type_1", "4").putString("user_id", "1").putString("fld_user_id", "1").commit();
-        ActSalesmanMainDashboard home = org.robolectric.Robolectric.buildActivity(ActSalesmanMainDashboard.class).setup().get();
-        SurveyActivity survey = open(home, R.id.trSurvey, SurveyActivity.class);
+        SurveyActivity survey = salesmansSurvey();
+        pickCustomer(survey, "Life");
         AutoCompleteTextView customer = survey.findViewById(R.id.atvCustomer);
-        customer.setText("Life");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> customer.getAdapter() != null && customer.getAdapter().getCount() > 0);
-        customer.getOnItemClickListener().onItemClick(null, null, 0, 0);
         // Typing another name after the pick makes the pick no longer count, and submit asks for a
         // customer again.
         customer.setText("Om Chemists");
         survey.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select customer for survey", ShadowToast.getTextOfLatestToast());
+
+        // A new pick counts again: submit gets past the customer to the first unanswered question.
+        pickCustomer(survey, "Life");
+        survey.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please answer question no. 1", ShadowToast.getTextOfLatestToast());
     }
 
     /** Picking the customer shows the questions anew; an option ticked before that stays one answer. */
     @Test
     public void anOptionTickedBeforeTheCustomerIsPickedIsAnsweredOnce() {
-        prefs().edit().putString("login_type_1", "4").putString("user_id", "1").putString("fld_user_id", "1").commit();
-        ActSalesmanMainDashboard home = org.robolectric.Robolectric.buildActivity(ActSalesmanMainDashboard.class).setup().get();
-        SurveyActivity survey = open(home, R.id.trSurvey, SurveyActivity.class);
-        RecyclerView questions = survey.findViewById(R.id.recyclerQuestions);
-        waitFor(() -> questions.getAdapter() != null);
-        questions.measure(1000, 5000);
-        questions.layout(0, 0, 1000, 5000);
-        ((ViewGroup) ((ViewGroup) questions.getChildAt(1).findViewById(R.id.linearMCQ1)).getChildAt(0)).getChildAt(0).performClick();
-
-        AutoCompleteTextView customer = survey.findViewById(R.id.atvCustomer);
-        customer.setText("Life");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> customer.getAdapter() != null && customer.getAdapter().getCount() > 0);
-        customer.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        questions.measure(1000, 5000);
-        questions.layout(0, 0, 1000, 5000);
+        SurveyActivity survey = salesmansSurvey();
+        RecyclerView questions = laidOut(survey.findViewById(R.id.recyclerQuestions));
+        tickFirstOption(questions);
+
+        pickCustomer(survey, "Life");
+        laidOut(questions);
         // Item 1 of the rebuilt adapter's list must hold exactly "11" as its given answer.
         assertEquals("11", ((SurveyAdapter) questions.getAdapter()).getList().get(1).getGivenAns());
+
+        // Submit counts the kept tick too: it asks for question 1 and then goes on to question 3.
+        survey.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please answer question no. 1", ShadowToast.getTextOfLatestToast());
+        rate(questions);
+        survey.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please answer question no. 3", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -349,28 +468,13 @@
         logInAsCustomer();
         ActSurveyDashboard menu = open(dashboard(), R.id.trSurvey, ActSurveyDashboard.class);
         SurveyListActivity submitted = open(menu, R.id.trViewSurvey, SurveyListActivity.class);
-        RecyclerView list = submitted.findViewById(R.id.recyclerSurveyList);
-        // Waits for the 2023 survey already on the server, not for one submitted by another test.
-        waitFor(() -> list.getAdapter() != null && texts(list).contains("Chemist Survey 2023"));
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        // The list is laid out and the txtView of whichever child holds the 2023 survey name is
-        // tapped, so the test does not assume that row's position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Chemist Survey 2023")) list.getChildAt(i).findViewById(R.id.txtView).performClick();
-        }
-        // The answers screen is built from the started intent, so it shows the tapped survey.
-        ViewSurveyActivity answers = org.robolectric.Robolectric.buildActivity(ViewSurveyActivity.class,
-                waitForStarted(ViewSurveyActivity.class)).setup().get();
-        RecyclerView rows = answers.findViewById(R.id.recyclerQuestions);
-        waitFor(() -> rows.getAdapter() != null);
+        // Opens the 2023 survey already on the server, not one submitted by another test.
+        RecyclerView rows = answersTo(submitted, "Chemist Survey 2023");
         assertTrue(texts(rows).contains("Do you stock generic medicines?"));
-        rows.measure(1000, 4000);
-        rows.layout(0, 0, 1000, 4000);
         // Answers come back into the same widgets a submitter uses: the rating as SeekBar progress
         // and the chosen option as a checked radio button.
         assertEquals(4, ((SeekBar) rows.getChildAt(0).findViewById(R.id.seekRating)).getProgress());
-        assertTrue(((android.widget.RadioButton) rows.getChildAt(1).findViewById(31)).isChecked());
-        assertFalse(((android.widget.RadioButton) rows.getChildAt(1).findViewById(32)).isChecked());
+        assertTrue(((RadioButton) rows.getChildAt(1).findViewById(31)).isChecked());
+        assertFalse(((RadioButton) rows.getChildAt(1).findViewById(32)).isChecked());
     }
 }
